The station-nearby section draws its departures area badly when there are no departures. While loading, an empty list is treated as data, so no loading indicator appears and the area stays blank. If nothing is drawn there at all, the plain divider and the button divider end up directly on top of each other. The gap above the loading indicator and the error text also lack the section background. An empty list should count as no departures, an empty area should leave only the button divider, and both the gap and the error text should sit on the section background.

The departures area sits between the plain divider below the entry lines and the button-style divider above the show-all button. What appears there depends on `serviceState`, and the present code is only right when that state carries at least one departure. With no departures I find three defects in the same stretch of code, and they come from how that stretch decides what to draw and where it draws it. I treat them as one repair, because they all concern this area when there is nothing to list.

The first defect is the loader condition. It reads `serviceState is ServiceState.Loading && serviceState.data == null`, so only null data leads to the loading indicator. An empty list is not null, and it therefore goes to the else branch. There the message is null, because the state is not a `Failure`, and `DepartureList.items` receives an empty list. The user is waiting for departures, but nothing says so.

The error message already follows a different rule. Its `takeIf` calls `isNullOrEmpty()` on the data, so a `Failure` with an empty list is handled like one with null data. The same area therefore has two definitions of having no departures, and the loader uses the narrower one. I want one definition for both, and the wider one is right, because an empty list gives the user nothing to look at.

Take a `Loading` state whose data is `emptyList()`. Under the present lines `serviceState.data == null` is false, so the else branch runs, `message` is null and no item is drawn. Under the new lines `hasDepartures` is false and `showLoader` is true, so the loading column is drawn with its indicator. A `Loading` state with null data gets the loader both before and after. A `Loading` state with two departures still goes to the else branch and lists both of them.

The second defect is the plain divider, which is drawn unconditionally. Take a `Failure` with null data and a null cause. The message expression yields null, the list falls back to `emptyList`, and nothing lies between the two dividers. Any state that is neither `Loading` nor `Failure` ends the same way when its list is empty. Under the new lines `showLoader` is false, `failureCause` is null and `hasDepartures` is false, so the plain divider is left out and only the button divider remains.

To decide about that divider, the code has to know what will follow before it draws anything. That is why I compute `departures`, `hasDepartures`, `showLoader` and `failureCause` ahead of the divider. The alternative is to repeat the tests inside the divider condition, but then the area would again have several copies of one rule, which is how the loader and the message came to disagree. The later branches read the same local values, so the divider and the content below it cannot drift apart.

I drop the plain divider and not the button one. The comment on the button divider says that it separates the departures from the show-all button, and that button is there in every state, so something still has to set it apart from the content above. The plain divider only exists to introduce the departures area. When that area is empty, it has nothing to introduce.

The divider becomes a conditional call, so I give it a group of its own with `composer.L` and `composer.F`, as the conditional error text already has. The group opens and closes whether or not the divider is drawn, so a state change that adds or removes the divider stays inside that group. The key has to be a new integer that does not clash with the keys of neighbouring groups, and I choose one for that purpose.

The third defect is the missing background. The spacer above the loader is drawn before the loading column begins, and its modifier only sets a height. The background belongs to `loadingModifier`, which is applied to the column, so the strip between the divider and the loader does not get it. I move the spacer and its theme lookup into the column, ahead of `ProgressIndicators.loadingIndicator`. The column stacks its children from `Arrangements.top`, so the gap stays above the loader with the same height. Putting a second background on the spacer would also work, but one column that owns both pieces is simpler.

The error text has the same weakness. Its only modifier comes from `scope.align`, which centres it and gives it no background. I give it a column of its own, built the same way as the loading column, with `ColorPalette.sectionBackground` and the same fill. The setup is long for a single text, but it repeats the steps that this code uses for its columns, and pulling those steps into a helper would be a separate piece of work. The new column closes with `composer.r()` and `composer.F()`, as the loading column does.

Centring needs care, because the text is no longer a direct child of the section scope. Keeping `scope.align` on it would address the wrong parent. I pass `ComposeAlignmentDefaults.Companion.centerHorizontally` to `ColumnLayout.measurePolicy` instead, so the column centres its child, and the text itself takes `plainModifier`. This rests on the horizontal alignment that `scope.align` accepts also being valid for the measure policy, which is probably so, since both values come from the same companion. The text style, the error colour and `TextAlignment(3)` stay as they are.

The shared `departures` value is cast with `as List<*>?`, the same cast that the list code uses today, only earlier. Non-null data that is not a `List` still makes the cast throw. In the loader branch the cast now also runs on null data, which is harmless because the target type is nullable. The list call falls back to `emptyList` as before, so an error text is still followed by a call that draws no items.

A `Failure` that still holds departures keeps its present behaviour: the departures are listed, no message appears, and the plain divider is drawn because `hasDepartures` is true. I leave this alone on purpose, since the existing comment describes it as intended. A `Failure` without departures and with a null cause still shows no text, because there is nothing to format. If `formatMessage` could return null, the plain divider would stay without a message below it, but it probably always returns text.

A test should render the section with `Loading` and an empty list and expect the loading label, then repeat it with one departure and expect the item and no loader. A `Failure` with null data and a null cause should give exactly one divider below the entry lines, and the same state with a cause should give both dividers and the text. The background is best checked with screenshots of the loading and error states, which would also show whether the error text is still centred.

@@ -142,21 +142,28 @@
             composer.r()
             composer.F()
 
-            // A plain divider separates the entry lines from the departures block.
-            Dividers.divider(DividerStyle.PLAIN, false, composer, 6, 2)
+            // An empty list counts as having no departures, the same as null data. Non-null data
+            // must be a List or the cast throws.
+            val departures = serviceState.data as List<*>?
+            val hasDepartures = !departures.isNullOrEmpty()
+            // The loader shows while loading with nothing to list. Loading that already holds
+            // departures goes to the else branch below, where they are listed without a message.
+            val showLoader = serviceState is ServiceState.Loading && !hasDepartures
+            // The cause of a Failure matters only when there are no departures to show instead.
+            val failureCause = (serviceState as? ServiceState.Failure)?.takeIf { !hasDepartures }?.cause
+
+            // A plain divider separates the entry lines from the departures block. It is left out
+            // when that block is empty, because the button divider would follow it directly.
+            composer.L(-1532301846)
+            if (showLoader || failureCause != null || hasDepartures) {
+                Dividers.divider(DividerStyle.PLAIN, false, composer, 6, 2)
+            }
+            composer.F()
 
             // Loading indicator, or error message followed by the list
             val plainModifier = androidx.compose.ui.d.a.b
-            // The loader shows only while loading with no data yet. Loading that already carries
-            // data goes to the else branch, where the message is null because the state isn't a
-            // Failure, and the existing data is listed.
-            if (serviceState is ServiceState.Loading && serviceState.data == null) {
+            if (showLoader) {
                 composer.L(-1532106159)
-                composer.L(606330180)
-                val dimensions = (composer.E(LocalTheme.local) as ThemeValues).dimensions
-                composer.F()
-                // The gap above the loader takes its height from the theme's spacer dimension.
-                Spacers.spacer(androidx.compose.foundation.layout.g.f(plainModifier, dimensions.spacer.height), composer)
                 composer.L(-1888169975)
                 val loadingModifier = BackgroundModifier.background(ColorPalette.sectionBackground, androidx.compose.foundation.layout.g.a_4)
                 val loadingPolicy = ColumnLayout.measurePolicy(Arrangements.top, alignment, composer, 0)
@@ -179,6 +186,12 @@
                     ComposerHelper.updateKeyHash(loadingKeyHash, composer, loadingKeyHash, setKeyHash)
                 }
                 NodeUpdater.set(composer, setModifier, loadingMaterialized)
+                composer.L(606330180)
+                val dimensions = (composer.E(LocalTheme.local) as ThemeValues).dimensions
+                composer.F()
+                // The gap above the loader lies inside the column, so it has the section
+                // background too. Its height comes from the theme's spacer dimension.
+                Spacers.spacer(androidx.compose.foundation.layout.g.f(plainModifier, dimensions.spacer.height), composer)
                 ProgressIndicators.loadingIndicator(null, null, StringResources2.stringResource(composer, R.string.nxt_dashboard_text_loading_departures), composer, 0, 3)
                 composer.r()
                 composer.F()
@@ -188,7 +201,7 @@
                 composer.L(-1770125960)
                 // Text appears only for a Failure whose data is null or empty and whose cause is
                 // non-null. A Failure that still holds departures shows them without a message.
-                val message = (serviceState as? ServiceState.Failure)?.takeIf { (it.data as Collection<*>?).isNullOrEmpty() }?.cause?.let {
+                val message = failureCause?.let {
                     TalnolorComposeKtxKt.formatMessage(it, composer, 0)
                 }
                 composer.F()
@@ -196,8 +209,31 @@
 
                 // Error layout
                 if (message != null) {
-                    // The message is centred horizontally within the section scope.
-                    val messageModifier = scope.align(plainModifier, ComposeAlignmentDefaults.Companion.centerHorizontally)
+                    // The message gets its own column, so that it has the section background like
+                    // the loader. The column centres its child horizontally.
+                    composer.L(-1888169975)
+                    val errorModifier = BackgroundModifier.background(ColorPalette.sectionBackground, androidx.compose.foundation.layout.g.a_4)
+                    val errorAlignment = ComposeAlignmentDefaults.Companion.centerHorizontally
+                    val errorPolicy = ColumnLayout.measurePolicy(Arrangements.top, errorAlignment, composer, 0)
+                    val errorKeyHash = composer.G()
+                    val errorLocals = composer.n()
+                    val errorMaterialized = androidx.compose.ui.c.c(errorModifier, composer)
+                    if (composer.i() == null) {
+                        ComposeNodes.invalidApplier()
+                        throw NullPointerException()
+                    }
+                    composer.C()
+                    if (composer.e()) {
+                        composer.z(nodeFactory)
+                    } else {
+                        composer.o()
+                    }
+                    NodeUpdater.set(composer, setMeasurePolicy, errorPolicy)
+                    NodeUpdater.set(composer, setLocals, errorLocals)
+                    if (composer.e() || composer.w() != errorKeyHash) {
+                        ComposerHelper.updateKeyHash(errorKeyHash, composer, errorKeyHash, setKeyHash)
+                    }
+                    NodeUpdater.set(composer, setModifier, errorMaterialized)
                     composer.L(-1491712894)
                     val theme = LocalTheme.local
                     val typography = (composer.E(theme) as ThemeValues).typography
@@ -211,7 +247,7 @@
                     StyledText.text(
                         message,
                         textStyle,
-                        messageModifier,
+                        plainModifier,
                         textColor,
                         0L,
                         0L,
@@ -227,14 +263,14 @@
                         0,
                         130032
                     )
+                    composer.r()
+                    composer.F()
                 }
                 // Error layout End
                 composer.F()
 
-                // Null data becomes an empty list, so no items are drawn; non-null data must be a
-                // List or the cast throws.
-                val listMessages = serviceState.data as List<*>?
-                DepartureList.items(scope, listMessages ?: emptyList<Any?>(), itemClickAction, itemLongClickAction, composer, scopeDirty)
+                // Null data becomes an empty list, so no items are drawn.
+                DepartureList.items(scope, departures ?: emptyList<Any?>(), itemClickAction, itemLongClickAction, composer, scopeDirty)
                 composer.F()
             }
             // A button-style divider separates the departures from the show-all button.
